Reloading the question details screen makes the image list grow. Each successful response adds its file paths to the fragment's list without clearing what was already there, and the whole accumulated list goes to the adapter. Each load should show only the current images.

Both success handlers turn `bean.getFilePath()` into `ImageListBean` items and append them to `imgAllData`. They then pass all of `imgAllData` to `imageListAdapter.addData`. The list is created once in the field initializer and is never emptied. The comment above the first loop even says it is never cleared. So every later response for the same fragment instance works on, and hands over, everything from earlier responses too. A lazy fragment inside `QuestionDetailsActivity` probably keeps its instance while its view is rebuilt. When that happens `initView` makes a fresh adapter and `initData` requests again. The grid then gets the old batch plus the new one, and the cost grows with every revisit.

The fix is to empty `imgAllData` right before it is refilled in each handler, so the list holds exactly the paths of the current response. I also switch the indexed loop to a for-each over the paths. `get(i)` is only cheap if the returned list has random access, and iteration does not depend on that. I considered building a new `ArrayList` sized to the path count and assigning it to the field. I am keeping the existing list object instead, because the adapter may probably still hold a reference to it. Clearing it in place keeps that reference valid.

Both endpoints share the same handler body, so both need the same change. Otherwise the enterprise path (type 19) would keep growing while the management path (types 2 and 3) would not. The failure handlers stay as they are: they only call `notifyDataSetChanged` and never touch `imgAllData`. A null bean still returns before anything is cleared, so a null body leaves the previous images in place, as it does today. A test should load the same id twice and check that the adapter ends up with as many items as the response has paths.

Take a response whose `filePath` is ["a.jpg", "b.jpg"], loaded twice. Today the second load leaves `imgAllData` with four items (a, b, a, b) and passes all four to `addData`. With the change it holds two items (a, b) after each load. A later response with only ["c.jpg"] gives one item instead of five.

@@ -126,11 +126,12 @@
                         mQuestion.setText(bean.getWtms());
                         mType.setText(bean.getWtlx());
                         List<String> imgPath = bean.getFilePath();
-                        // Each path becomes an item with an empty second value. Items are appended
-                        // to imgAllData, which is never cleared, and the full list is handed to
-                        // the adapter.
-                        for (int i = 0; i < imgPath.size(); i++) {
-                            imgAllData.add(new ImageListBean(imgPath.get(i),""));
+                        // Each path becomes an item with an empty second value. imgAllData is
+                        // emptied first so a repeated load hands the adapter only the current
+                        // images instead of every earlier batch as well.
+                        imgAllData.clear();
+                        for (String path : imgPath) {
+                            imgAllData.add(new ImageListBean(path,""));
                         }
                         imageListAdapter.addData(imgAllData);
                     }
@@ -155,8 +156,10 @@
                         mQuestion.setText(bean.getWtms());
                         mType.setText(bean.getWtlx());
                         List<String> imgPath = bean.getFilePath();
-                        for (int i = 0; i < imgPath.size(); i++) {
-                            imgAllData.add(new ImageListBean(imgPath.get(i),""));
+                        // Start from an empty list so earlier loads are not handed over again.
+                        imgAllData.clear();
+                        for (String path : imgPath) {
+                            imgAllData.add(new ImageListBean(path,""));
                         }
                         imageListAdapter.addData(imgAllData);
                     }
